The derived target, progress and computed-target values treat the offset as resting on an anchor only when it matches almost exactly. After rounding, an offset a fraction of a unit away from the current anchor already sends the target search past that anchor, and progress reports a tiny non-zero fraction. Let whoever builds a DerivedValueLambda optionally pass, as a third constructor argument, a tolerance in offset units within which the offset counts as resting on an anchor. A negative, NaN or infinite tolerance should be rejected with IllegalArgumentException. The existing two-argument construction must keep giving the results it gives today.

Three of the five derived values depend on where the offset lies relative to an anchor, and none of them has an adjustable idea of "close enough". In case 2 the current value is kept only if currentPosition == offset or if the position is NaN. That is a raw float equality. Any other offset, however near, goes into a directional search, and the current value is then only the fallback if that search finds nothing.

The cause is that an offset is usually the product of arithmetic: layout positions, accumulated deltas, the last frame of an animation. Such a number can easily finish a hair away from the anchor it was meant to reach. Take the current anchor at 100 and an offset of 100.25. The test 100 == 100.25 fails, 100 < 100.25 holds, and the search runs in the upward direction. If there is another anchor at 300, the search probably returns that one, so a quarter of a unit is enough to change the reported target.

Case 3 has the same weakness in a milder form. It does snap near-end results, but the limit is 1e-6 of the fraction, not a distance. Going from 100 to 300 with the offset at 100.25, it computes 0.25 / 200 = 0.00125, well above that limit, so a thing that looks at rest reports that it has begun to move. At 299.75 it gives 0.99875 and never quite says it has arrived. Widening the fractional limit would be the wrong cure, because the same fraction means a different distance for every pair of anchors.

So I want a tolerance expressed in offset units, chosen by whoever constructs the object, since only they know whether half a unit is noise or a real movement. It belongs on this class and not on AnchorState, because the comparisons that need it are made here, and because different derived values over the same state may reasonably want different strictness. A built-in non-zero tolerance would be simpler still, but it would silently change results for everyone who constructs the object today.

For that reason the two-argument constructor stays and delegates with 0. With a tolerance of 0 the shared check Math.abs(offset - position) <= settleTolerance is true only for equal finite values. In case 2 that adds nothing to the equality already there, which I keep in place. In case 3 an offset equal to the start already yields 0 and one equal to the target already yields 1, so answering those directly gives the same numbers as dividing.

With a tolerance of 0.5 the examples come out differently. At offset 100.25 the distance from 100 is 0.25, so case 2 keeps the current value without searching. Case 3, from 100 to 300, gives exactly 0 at 100.25 and exactly 1 at 299.75. An offset of 150 is far from both ends and still gives 50 / 200 = 0.25. Outside the tolerance band the fraction is not rescaled, so there is a small step at the edge of the band: just past 100.5 the result is about 0.0025. I accept that, since rescaling would distort every value in between.

Case 3 also has to decide what happens when the two anchors are themselves closer than the tolerance. Today a distance of 1e-6 or less counts as a completed move and returns 1. The natural extension is to compare against the larger of 1e-6 and the tolerance, so anchors 0.25 apart under a tolerance of 0.5 count as coinciding. Anchors a little further apart than the tolerance can still have overlapping bands. There I check the start first, and this stays sound: the distance exceeds the tolerance, so an offset exactly on the target cannot be taken for resting on the start.

The default branch hands the offset to computeTarget, and I would expect that method to make its own choice of anchor. Leaving it alone would let the two target values disagree about an offset inside the tolerance, so it should keep the current value there too. However, I cannot assume computeTarget always returns the current value when the offset sits exactly on it. The shortcut is therefore taken only when the tolerance is above 0. That guard also avoids an additional read of the anchors for objects built the old way.

NaN needs no special treatment in the shared check. A NaN offset or position makes the difference NaN, and the comparison is false. So a NaN offset in case 3 matches neither end, falls through to the division and still comes back as NaN, as the comment there promises. In the default branch a current value without an anchor simply goes on to computeTarget as before.

The tolerance itself does need validating. A negative one could never match anything, NaN would disable the check quietly, and an infinite one would make every finite offset count as settled. All three are mistakes by the caller, and an IllegalArgumentException at construction is easier to trace than an odd target later. The comments describing the exact match, the coinciding positions and the computeTarget pick also need to mention the tolerance.

A test should pin the old constructor first: 0.00125 at offset 100.25 between 100 and 300, and a search in case 2 for that same offset. With 0.5 it should check 0, 0.25 and 1 at 100.25, 150 and 299.75, the same move run downwards from 300 to 100, and an offset exactly 0.5 away, which counts as settled. It should also cover case 2 and the default branch keeping the current value inside the band, computeTarget still being consulted at tolerance 0, and the three rejected tolerances.

@@ -2,18 +2,37 @@
  * Computes one of five values from a shared AnchorState, picked by caseId each time invoke runs.
  * The five are the anchor set, the anchors paired with the pending value, a value picked from the
  * anchors by the current offset, a progress fraction, or a value from computeTarget. The state's
- * fields are read on every call, so each result reflects the state at that moment.
+ * fields are read on every call, so each result reflects the state at that moment. An optional
+ * tolerance lets the last three treat an offset close to an anchor as resting on it; without one
+ * they behave as if it were 0.
  */
 package unnamed;
 
 public final class DerivedValueLambda extends LambdaBase implements Callback {
     public final int caseId;
     public final AnchorState state;
+    // How far, in offset units, the offset may lie from an anchor and still count as resting on it.
+    public final float settleTolerance;
 
     public DerivedValueLambda(AnchorState state, int caseId) {
+        this(state, caseId, 0.0f);
+    }
+
+    public DerivedValueLambda(AnchorState state, int caseId, float settleTolerance) {
         super(0);
+        // Negated so that NaN is refused along with the negative values.
+        if (!(settleTolerance >= 0.0f) || Float.isInfinite(settleTolerance)) {
+            throw new IllegalArgumentException(
+                    "settleTolerance must be finite and not negative: " + settleTolerance);
+        }
         this.caseId = caseId;
         this.state = state;
+        this.settleTolerance = settleTolerance;
+    }
+
+    // A NaN offset or position never counts as settled.
+    private boolean isSettledOn(float offset, float position) {
+        return Math.abs(offset - position) <= this.settleTolerance;
     }
 
     @Override
@@ -40,8 +59,11 @@
 
                         float currentPosition = anchors.positionOf(currentValue);
                         // A NaN position means the current value has no anchor, so it is kept; so
-                        // is it when the offset already sits exactly on it.
-                        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+                        // is it when the offset already sits exactly on it, or lies no further
+                        // from it than the tolerance allows.
+                        if (currentPosition == offset
+                                || Float.isNaN(currentPosition)
+                                || isSettledOn(offset, currentPosition)) {
                             value = currentValue;
                         } else if (currentPosition < offset) {
                             // The offset lies beyond the current position, so the search runs with
@@ -69,12 +91,22 @@
                 // Example: from 100 to target 300 with offset 150 gives 50 / 200 = 0.25.
                 float fraction = 0.0f;
                 float fromPosition = state.anchors().positionOf(state.currentValue.getValue());
-                float distance = state.anchors().positionOf(state.targetValue.getValue()) - fromPosition;
+                float targetPosition = state.anchors().positionOf(state.targetValue.getValue());
+                float distance = targetPosition - fromPosition;
                 float abs = Math.abs(distance);
-                // If the positions coincide within 1e-6, or either is NaN, the move counts as
-                // complete and the result is 1.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    fraction = (state.requireOffset() - fromPosition) / distance;
+                // If the positions coincide within 1e-6 or the tolerance, whichever is larger, or
+                // either is NaN, the move counts as complete and the result is 1.
+                if (!Float.isNaN(abs) && abs > Math.max(1.0E-6f, this.settleTolerance)) {
+                    float offset = state.requireOffset();
+                    // An offset resting on either end gives that end's fraction. The distance
+                    // exceeds the tolerance, so the target itself never passes for the start.
+                    if (isSettledOn(offset, fromPosition)) {
+                        fraction = 0.0f;
+                    } else if (isSettledOn(offset, targetPosition)) {
+                        fraction = 1.0f;
+                    } else {
+                        fraction = (offset - fromPosition) / distance;
+                    }
                     // Snaps near-end results to exactly 0 or 1, and clamps offsets past either
                     // end: offset 90 gives -0.05, which becomes 0. A NaN offset fails both tests
                     // and is returned as NaN.
@@ -89,7 +121,8 @@
                 return Float.valueOf(fraction);
             default:
                 // Matches case 2 up to the offset check, but computeTarget makes the pick, with 0f
-                // as its second argument.
+                // as its second argument, unless a tolerance above 0 already keeps the current
+                // value.
                 Object value2 = state.dragTarget.getValue();
                 if (value2 == null) {
                     float offset = state.offsetState.floatValue();
@@ -97,7 +130,14 @@
                     boolean offsetIsNaN = Float.isNaN(offset);
                     ValueState current = state.currentValue;
                     if (!offsetIsNaN) {
-                        value2 = state.computeTarget(offset, 0.0f, current.getValue());
+                        Object currentValue = current.getValue();
+                        // At tolerance 0 computeTarget always decides, even for an exact match.
+                        if (this.settleTolerance > 0.0f
+                                && isSettledOn(offset, state.anchors().positionOf(currentValue))) {
+                            value2 = currentValue;
+                        } else {
+                            value2 = state.computeTarget(offset, 0.0f, currentValue);
+                        }
                     } else {
                         value2 = current.getValue();
                     }
